The auto-scrolling pager keeps turning pages after it leaves the screen, wasting work and keeping its screen in memory. Its touch pause is also unreliable: a stop requested while a finger is down is undone on release, a start during a touch scrolls under the finger, and some touches or a change of the touch setting leave it stuck. A stop made from a page-change listener is lost too. Turning should happen only when requested, while the pager is on screen and no touch holds it, resume after a full interval, and never continue after a stop.

The loop today is a single message that keeps itself alive. startAutoScroll posts SCROLL_WHAT with a delay of interval, handleMessage runs scrollOnce and then posts the next message unconditionally. The only things that end it are the removeMessages calls, and the only automatic caller of stopAutoScroll is dispatchTouchEvent. Nothing asks whether anyone can see the pager.

That has a cost beyond wasted page turns. The handler is an anonymous inner class, so a pending message reaches the pager, and the pager reaches its context. If an owner forgets to stop it, the main looper's queue holds on to the whole screen for as long as the loop runs. The home fragments do call stopAutoScroll, but whether every path out of them gets there still has to be checked, and a widget with its own timer should not depend on it.

The touch problems share one cause: isAutoScroll is made to mean two things. It records what the caller asked for, but the touch pause clears it by calling the public stopAutoScroll, and isStopByTouch then has to remember that the wish was real. Once the caller acts during the touch, the two flags contradict each other.

Take an interval of 2000 with a start at time 0, a finger down at 300, a stop from the owner at 500 and a release at 900. The present code sets isStopByTouch at 300, and the stop at 500 leaves that flag alone. The release therefore calls startAutoScroll, and a page turns at 2900 although the last request was to stop. With the wish kept apart, the stop makes isAutoScroll false, the release only clears isTouched, and no message is posted.

Two more cases come from the same place. If setStopScrollWhenTouch(false) arrives while a finger is down, the release skips the whole block and the loop stays stopped until somebody starts it again. And if a press is refused by super.dispatchTouchEvent, which probably happens for a pager with no pages, the parent normally sends no release, so the pause has no end either.

So I separate the wish from the reasons to hold back. isAutoScroll changes only in startAutoScroll and stopAutoScroll. isTouched and isOnScreen describe the situation, and canLoop combines them with stopScrollWhenTouch into one answer. I could instead extend the present pattern with a second flag, say one for a stop by hiding, but then a touch and a hide that overlap would each restore the loop without knowing about the other. One condition computed from independent facts has no such ordering problem.

Two small methods act on that answer. restartLoop removes any pending message and posts a new one only if the loop may run. updateLoop calls it only when the answer differs from isLooping. The distinction matters because the framework can report visibility more than once with the same outcome, and a repeated report should not push the next turn back. startAutoScroll goes straight to restartLoop, so a repeated start still restarts the wait as it does now.

handleMessage finishes with restartLoop instead of a blind post. setCurrentItem can call page listeners synchronously, and a listener that calls stopAutoScroll today removes nothing, because the current message is already out of the queue, and then sees the next one posted anyway. Checking the condition after scrollOnce settles that. It also covers a listener that calls start, which today leaves two messages queued. A pager with one page still keeps its timer going, so it begins to move when a second page appears.

For being on screen I use two callbacks. onWindowVisibilityChanged tells me when the window is shown or hidden, and the framework also calls it when a view is attached to or detached from a visible window, so I need no separate attach handling. onVisibilityChanged covers the pager or one of its parents being hidden inside a visible window. Both lead to updateOnScreen, which combines the window state with isShown.

There is a trap in onVisibilityChanged: on some platform versions the View constructor can call it when the layout sets a visibility, before this class has initialised its handler. Guarding on isWindowVisible deals with it, since that field is still false then. Skipping the call loses nothing, because the next window change reads isShown again.

With an interval of 2000, suppose the window is hidden for sixty seconds. The present loop goes on handling roughly thirty messages, each moving a page when there are several. The new one removes its message when the window goes away, handles none, and posts one on return, so the page the user left is still there and the next turn comes 2000 milliseconds later. A start made before the pager is attached is likewise remembered, and its first wait begins when the pager appears. That shift is intended.

Going off screen also clears isTouched. If the window disappears under a finger, the release may never be delivered, and a stale flag would keep the pager still after it comes back. Conversely, a release that does arrive late only sets false to false. A refused press is cleared as soon as super returns, which simply starts a fresh wait.

The class promises that its setters may be called from any thread, so the methods that change these flags are synchronized, and the decision and the post or removal happen together. scrollOnce stays outside the lock, because listeners run inside it and I do not want foreign code running while it is held. What I do not attempt is detecting a pager that is merely scrolled out of view, such as one on a neighbouring page of an outer pager; isShown still says yes there, and the loop continues as before.

Tests should drive the main looper's clock and count page changes. The cases worth pinning are a stop during a touch followed by a release, a start during a touch, the touch setting switched off mid-touch, a refused press, and a stop from a listener. Beside them go hiding and showing both the window and a parent view, a start before attachment, a repeated visibility report that must not delay the next turn, and inflation with an invisible pager. A plain press and release on a running pager should still resume one full interval after the release.

@@ -1,9 +1,9 @@
 /*
- * startAutoScroll posts a delayed message to a main-looper handler; each message runs scrollOnce
- * and posts the next, so the loop goes on until stopAutoScroll removes the pending message.
+ * startAutoScroll asks for the loop and stopAutoScroll withdraws that. While it is asked for, the
+ * pager is on screen and no touch holds it, a delayed message waits on a main-looper handler; each
+ * message runs scrollOnce and posts the next. canLoop is the one place that decides this.
  * scrollOnce picks the next page from direction, wraps at either end only when cycling is on, and
- * sets the replaced Scroller's factor for that one scroll only. dispatchTouchEvent pauses and
- * resumes the loop around a touch.
+ * sets the replaced Scroller's factor for that one scroll only.
  */
 package com.healthcare.autoviewpager;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -24,6 +25,7 @@
  * 自动轮播的 ViewPager：每隔 interval 毫秒翻一页。
  * direction 1 向后翻、0 向前翻；cycle 为 true 时到头后回到另一端（borderAnimation 决定回转时是否有动画）；
  * 自动翻页的动画时长乘以 durationFactor；stopScrollWhenTouch 为 true 时手指按住暂停、松开继续。
+ * 不在屏幕上（窗口不可见、自身或父控件被隐藏）时暂停，回到屏幕后重新等一个 interval 再翻。
  * 设置方法可在任意线程调用，翻页都在主线程进行。
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -39,8 +41,17 @@
 	 * Stretches only scrolls started by scrollOnce; user swipes keep the normal duration.
 	 */
 	private double autoScrollFactor = 1.0;
+	/**
+	 * What the caller last asked for; a pause never changes it.
+	 */
 	private boolean isAutoScroll = false;
-	private boolean isStopByTouch = false;
+	private boolean isLooping = false;
+	private boolean isTouched = false;
+	private boolean isWindowVisible = false;
+	/**
+	 * The window is visible and neither the pager nor any of its parents is hidden.
+	 */
+	private boolean isOnScreen = false;
 	private FactorScroller scroller;
 
 	/**
@@ -51,9 +62,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			scrollOnce();
-			// Reposts even when scrollOnce did nothing, so a pager that gains a second page later
-			// starts moving without another start call.
-			sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+			// Goes on even when scrollOnce did nothing, so a pager that gains a second page later
+			// starts moving without another start call. Posts nothing if a page listener has just
+			// stopped the loop.
+			restartLoop();
 		}
 	};
 
@@ -88,24 +100,45 @@
 		this.isBorderAnimation = isBorderAnimation;
 	}
 
-	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+	public synchronized void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
+		updateLoop();
 	}
 
 	public void setAutoScrollDurationFactor(double factor) {
 		this.autoScrollFactor = factor;
 	}
 
-	public void startAutoScroll() {
+	/** 开始轮播；不在屏幕上或被手指按住时先记下，等可以翻页时再开始计时 */
+	public synchronized void startAutoScroll() {
 		isAutoScroll = true;
+		restartLoop();
+	}
+
+	/** 停止轮播；之后松开手指或回到屏幕都不会继续 */
+	public synchronized void stopAutoScroll() {
+		isAutoScroll = false;
+		restartLoop();
+	}
+
+	private boolean canLoop() {
+		return isAutoScroll && isOnScreen && !(stopScrollWhenTouch && isTouched);
+	}
+
+	private synchronized void restartLoop() {
 		// Removing first means repeated calls restart the wait instead of running two loops.
 		handler.removeMessages(SCROLL_WHAT);
-		handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
-	}
-
-	public void stopAutoScroll() {
-		isAutoScroll = false;
-		handler.removeMessages(SCROLL_WHAT);
+		isLooping = canLoop();
+		if (isLooping) {
+			handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+		}
+	}
+
+	/** Follows a change in what canLoop reads; a wait that may go on is not restarted. */
+	private synchronized void updateLoop() {
+		if (isLooping != canLoop()) {
+			restartLoop();
+		}
 	}
 
 	/** 翻一页 */
@@ -141,20 +174,49 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (stopScrollWhenTouch) {
-			int action = ev.getActionMasked();
-			// Only a running loop is paused, and only a loop paused by touch resumes on release,
-			// so touching a stopped pager never starts it.
-			if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-				isStopByTouch = true;
-				stopAutoScroll();
-			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-					&& isStopByTouch) {
-				isStopByTouch = false;
-				startAutoScroll();
-			}
-		}
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setTouched(true);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouched(false);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// A refused press gets no release, so the pause has to end here.
+			setTouched(false);
+		}
+		return handled;
+	}
+
+	private synchronized void setTouched(boolean isTouched) {
+		this.isTouched = isTouched;
+		updateLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Also called on attach to and detach from a visible window.
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		updateOnScreen();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// View's constructor may call this before handler exists; the window flag is false then.
+		if (isWindowVisible) {
+			updateOnScreen();
+		}
+	}
+
+	private synchronized void updateOnScreen() {
+		isOnScreen = isWindowVisible && isShown();
+		if (!isOnScreen) {
+			// The release may never arrive once the pager is gone.
+			isTouched = false;
+		}
+		updateLoop();
 	}
 
 	/** 动画时长乘以 factor 的 Scroller */
